Menus can only move to fixed target states. A page or title/subtitle entry cannot say "go back to wherever I came from", even though the scene already tracks the previous state. Screens reachable from several places therefore need custom handling in subclasses. There should be a reserved value that returns to the previous state. It should work both for a page's next state and for the title/subtitle soft-key actions.

Three places turn a value from the current MenuModel into an action. Two of them are the soft-key branches in update, one for key 2097152 using the title text and one for 4194304 using the subtitle text. Both call indexOfText. The third is runNext, which reads getNextStates() at the current page index. All three share a small code scheme. -3 means do nothing, -1 hands off to a callback (onEvent or onStateEnter), -2 (soft keys only) defers to the page's next state, and anything else goes to changeState. None of them can express "return to the previous state". The class does keep previousState, but it only uses it when passing it to createMenu and when deciding whether to call onStateChange. So a screen such as a help or options page that can be opened from several states has no declarative way back.

I want to reserve -4 in both schemes to mean "return to the previous state", and route it through one private helper. Today -4 falls into the final else and becomes changeState(-4), so createMenu(-4, ...) is asked for a state that probably does not exist. Claiming the value should not break any working menu. Another option is to give subclasses a public back method and let them wire it up through onEvent or onStateEnter. That keeps the logic in every subclass, though, and the menu models already carry exactly this kind of per-entry target. So extending the existing codes fits better.

The subtle part is that changeState overwrites previousState with the current state before it switches. The helper therefore has to read previousState into a local first, and only then call changeState with it. Everything else changeState does stays as it is. If the target is 3, 4 or 5, any pendingDelay carries over. The menu is rebuilt. onStateChange fires only when the target differs from the current state. If previousState equals state, which happens right after clearMenu when both are 0, going back just rebuilds the same menu without onStateChange. That is consistent with re-entering a state today. This is one-level history only. Pressing back twice toggles between the two most recent states, and the comments should make that clear.

For example, suppose state 40 changes to 31, and page 0 of state 31 has next state -4. When the runNext key is hit, the current code calls changeState(-4), which asks createMenu(-4, 31). With the new code, changeState(40) runs, state becomes 40 and previousState becomes 31. The same holds when the title text maps to -4 and key 2097152 is hit. Today that calls changeState(-4); afterwards it returns to 40.

A test should drive a scene through two states and give the second state's page a next state of -4. After the runNext key it should assert that state is back to the first value, and also check the soft-key path. The comments describing the codes in update and runNext need to list -4.

@@ -190,13 +190,15 @@
             } else if (this.isKeyHit(2097152)) {
                 char[] text = this.source;
                 int index;
-                // -3 means no action, -2 follows the page's next state, -1 passes the text to
-                // onEvent, and any other value is a target state.
+                // -4 returns to the previous state, -3 means no action, -2 follows the page's next
+                // state, -1 passes the text to onEvent, and any other value is a target state.
                 if ((index = currentMenu.indexOfText(text)) != -3) {
                     if (index == -2) {
                         runNext();
                     } else if (index == -1) {
                         onEvent(currentMenu, state, text);
+                    } else if (index == -4) {
+                        changeToPreviousState();
                     } else {
                         changeState(index);
                     }
@@ -210,6 +212,8 @@
                         runNext();
                     } else if (index == -1) {
                         onEvent(currentMenu, state, text);
+                    } else if (index == -4) {
+                        changeToPreviousState();
                     } else {
                         changeState(index);
                     }
@@ -236,15 +240,24 @@
 
 
     private void runNext() {
-        // The next state is taken per page: -3 does nothing, -1 calls onStateEnter, and any other
-        // value changes state.
+        // The next state is taken per page: -4 returns to the previous state, -3 does nothing, -1
+        // calls onStateEnter, and any other value changes state.
         int next = currentMenu.getNextStates()[currentMenu.getPageIndex()];
         if (next != -3) {
             if (next == -1) {
                 onStateEnter(currentMenu, state);
+            } else if (next == -4) {
+                changeToPreviousState();
             } else {
                 changeState(next);
             }
         }
     }
+
+    private void changeToPreviousState() {
+        // changeState overwrites previousState, so the target is read first. Only one level is
+        // kept: going back twice toggles between the two most recent states.
+        int back = previousState;
+        changeState(back);
+    }
 }
